When a wait in the emulator helper runs out, the failure says only "timed out". It does not say which condition never came true, so a hung start is hard to diagnose. Tests should be able to describe what they wait for, and startup's own waits should do so.

Every wait in the helper goes through waitFor. It polls a Callable every 20 ms and throws an AssertionError with the bare message "timed out" once 30000 ms have passed. start itself waits twice in a row. The first wait is for the current MIDlet to be a MainMID showing a ReactorCanvas. The second is for the canvas's currentView field to become non-null. Both fail with the same text, so a failing start tells you nothing about which stage stalled. The same goes for test waits, such as ExitTest waiting for the current MIDlet to change.

I want an optional description that goes into the timeout message. The simplest form is a second waitFor that takes a String before the condition. The existing one-argument form delegates to it with null, and null keeps the message exactly "timed out". That way every current caller gets the same exception as today. I considered always adding the condition's class name, but a lambda's synthetic class name is meaningless, so a description written by a person is the only useful text. Each overload has a different number of arguments, so passing a lambda stays unambiguous and existing calls compile unchanged.

The two waits in start switch to the described form, since that is where the ambiguity hurts most. Suppose the MIDlet starts but the canvas never gets a current view. Today that fails with "timed out". Afterwards it fails with "timed out waiting for the canvas to have a current view". The earlier stage gives "timed out waiting for the MIDlet to show its ReactorCanvas". A plain call such as waitFor(() -> false) still fails with exactly "timed out". The polling interval, the 30 second limit and the comment stating them stay as they are, so that comment remains accurate.

A test could pin down both paths. A condition that is already true should return at once with or without a description. A described wait on a condition that is never true should carry the description in its AssertionError message. That case takes the full 30 seconds, so it probably belongs only in a slow suite.

@@ -41,12 +41,12 @@
 		server();
 		Headless.main(new String[] { "--appclassloader", "system", "--rms", "memory", "--resizableDevice", "240", "400",
 				"com.am.otf.MainMID", "--propertiesjad", System.getProperty("descriptor") });
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof MainMID
+		waitFor("the MIDlet to show its ReactorCanvas", () -> MIDletBridge.getCurrentMIDlet() instanceof MainMID
 				&& Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof ReactorCanvas);
 		midlet = (MainMID) MIDletBridge.getCurrentMIDlet();
 		canvas = (ReactorCanvas) Display.getDisplay(midlet).getCurrent();
 		// Tests begin only once the canvas has a current view to receive their taps.
-		waitFor(() -> field(canvas, "currentView") != null);
+		waitFor("the canvas to have a current view", () -> field(canvas, "currentView") != null);
 	}
 
 	public static void tap(int x, int y) {
@@ -71,11 +71,19 @@
 	}
 
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Waits like waitFor(condition), but a timeout names what was awaited. A null what gives the
+	 * plain "timed out" message.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// Each wait polls every 20 ms and gives up with an AssertionError after 30 seconds.
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
